The trip-type label for an airplane subsidy order line is unreliable. If the product id is not one of the three known trip types, the label comes back empty on a fresh item. Worse, if the mode changes after a label was shown, the old label keeps showing. A label set by the caller is silently replaced the first time a known mode is read. The label should always follow the current mode. Unknown ids should show the caller's own label if one was set, and otherwise a generic "other" label. Other screens should also be able to turn a product id into the same label without having an item.

Today getModeForDisplay switches on mode and writes the matching label into the modeForDisplay field before returning it. The switch has no default branch. For a mode that matches none of AIRPLANE, HOTEL and TRAIN, the method returns whatever the field last held. So one field does two jobs: it caches the computed label, and it stores a value from setModeForDisplay. The two jobs get in each other's way.

That overlap causes three visible problems. A fresh item with an unrecognised product id returns null, so the data binding writes null into the type view and the type slot is blank. An item whose mode is known, read once, and then changed with setMode to an unknown value still reports the old label. For example, with mode AIRPLANE the getter gives "机票", and after setMode to an unmatched value it still gives "机票". Finally, a label set through setModeForDisplay is overwritten as soon as the getter runs with a known mode. If mode later becomes unknown, the caller's label is gone and the stale computed one remains.

I want the label to be a pure function of mode, plus an explicit fallback. I will move the mapping into a static labelForMode(int) that returns the label for the three known trip types and null otherwise. Because it is static, an adapter or dialog that only holds a product id can use the same mapping instead of repeating the three strings. getModeForDisplay then calls labelForMode(mode) on every call and never writes the field. If the mapping returns null, it returns modeForDisplay when one was set, and otherwise a public constant MODE_DISPLAY_OTHER holding "其他". A small isKnownMode() lets callers check whether the label came from the mapping without comparing strings.

I considered keeping the caching switch and just adding a default branch that assigns "其他". That fixes the blank label, but it would also overwrite any explicit label for unknown modes, and the staleness in the other direction would remain. The other option is to clear the field inside setMode, but then the caller's explicit label would be lost whenever mode is assigned. Gson also fills mode by reflection without calling setMode. Computing on each call is cheap, since it is a single switch, and it removes the ordering problems completely.

Precedence matters. A known mode still wins over an explicit label, as it does today. When mode matches one of the three cases, the result is unchanged: with mode TRAIN both versions return "火车票". The visible difference is limited to unknown modes. Before, a fresh item returned null; now it returns "其他", or the caller's label if one was set. The field is no longer modified by the getter, so calling getModeForDisplay has no side effects. The switch constants are already used as case labels, so they are compile-time constants and the static method compiles the same way.

Parcelling stays as it is. The parcel field order and types do not change, and modeForDisplay is still not written, so nothing that reads these parcels is affected. The comment on the Parcel constructor talks about a "cached display label" that is null in an unparcelled copy. That is no longer accurate. The field is now only an explicit override, and an unparcelled copy with an unknown mode will show "其他". I will reword that comment, the javadoc on mode that points at getModeForDisplay, and the class header comment that describes the label mapping.

Callers keep working. The binding implementation reads getModeForDisplay behind a null check on the item and now simply gets a non-null string more often. The other consumers read price, dates, cities and status and are untouched. getTripType keeps returning TYPE_AIRPLANE whatever mode is, which is unrelated to this label.

A test should cover each of the three known modes through both getModeForDisplay and labelForMode. It should check that an unknown mode on a fresh item gives MODE_DISPLAY_OTHER and that an explicit label is returned for an unknown mode. It should check that an explicit label is ignored for a known mode and comes back after mode switches to an unknown value. It should check the stale case, where AIRPLANE is read and then mode is changed to an unmatched value, expecting "其他" rather than "机票". Finally, a parcel round trip should keep the mode-derived label for known modes.

@@ -1,7 +1,8 @@
 /*
  * Models one order line in a subsidy detail; Gson reads it and Android passes it through a Parcel.
  * It reports TYPE_AIRPLANE as its trip type through SubsidyTripInter. getModeForDisplay turns the
- * product_id value into a display label, and getTotalPriceForDouble parses the price string. The
+ * product_id value into a display label, falling back to an explicit or generic label for unknown
+ * ids, and getTotalPriceForDouble parses the price string. The
  * Parcel constructor and writeToParcel share one field order.
  */
 package com.ralnodor.tmc.bean.subsidy.detail;
@@ -19,8 +20,9 @@
   @SerializedName("user_orderid")
   private String orderId;
   /**
-   * The value of "product_id" is stored as mode and compared against Constant.TripType in
-   * getModeForDisplay.
+   * The value of "product_id" is stored as mode and mapped to a label by labelForMode. Values
+   * outside Constant.TripType fall back to the label given through setModeForDisplay, or to
+   * MODE_DISPLAY_OTHER when none was given.
    */
   @SerializedName("product_id")
   private int mode;
@@ -82,23 +84,46 @@
   }
 
   /**
-   * Holds the label from the last getModeForDisplay call, or whatever setModeForDisplay stored.
+   * Label shown for product ids that labelForMode does not know.
+   */
+  public static final String MODE_DISPLAY_OTHER = "其他";
+
+  /**
+   * Holds a label given through setModeForDisplay. It is used only when mode is not one of the
+   * Constant.TripType values that labelForMode knows.
    */
   private String modeForDisplay;
   public String getModeForDisplay() {
-    // When mode matches one of the three cases, any value set through setModeForDisplay is
-    // overwritten. When it matches none, the field keeps its previous value, which is null on a
-    // fresh object.
-    switch (mode){
-      case Constant.TripType.AIRPLANE: modeForDisplay = "机票";break;
-      case Constant.TripType.HOTEL: modeForDisplay = "酒店";break;
-      case Constant.TripType.TRAIN: modeForDisplay = "火车票";break;
-    }
-    return modeForDisplay;
+    // A known mode always wins over a label given through setModeForDisplay. The result is worked
+    // out from the current mode on every call, so changing mode never leaves an old label behind.
+    String label = labelForMode(mode);
+    if (label != null) {
+      return label;
+    }
+    return modeForDisplay != null ? modeForDisplay : MODE_DISPLAY_OTHER;
   }
 
   public void setModeForDisplay(String modeForDisplay) {
     this.modeForDisplay = modeForDisplay;
+  }
+
+  /**
+   * Returns true when mode is one of the Constant.TripType values that labelForMode knows.
+   */
+  public boolean isKnownMode() {
+    return labelForMode(mode) != null;
+  }
+
+  /**
+   * Maps a product id to its display label, or returns null when the id is not a known trip type.
+   */
+  public static String labelForMode(int mode) {
+    switch (mode){
+      case Constant.TripType.AIRPLANE: return "机票";
+      case Constant.TripType.HOTEL: return "酒店";
+      case Constant.TripType.TRAIN: return "火车票";
+      default: return null;
+    }
   }
 
   public String getPrice() {
@@ -167,8 +192,8 @@
   }
 
   /**
-   * Reads must match writeToParcel in order and type. The cached display label is never parcelled,
-   * so an unparcelled copy has it null.
+   * Reads must match writeToParcel in order and type. A label given through setModeForDisplay is
+   * never parcelled, so an unparcelled copy with an unknown mode shows MODE_DISPLAY_OTHER.
    */
   protected SubsidyOrderAirplaneItem(Parcel in) {
     this.orderId = in.readString();
